The settings top bar shows only the screen title, whatever the connection state is. A user who opens settings while offline gets no hint there that changes may not go through. While the connection is unavailable, the bar should show a short "No internet connection" line under the title, and drop it once the connection returns. The title must look the same as today when online.

The title slot of the `TopAppBar` draws a single `Text` with `uiState.screenTitle`, limited to one line, in bold Roboto at 16.sp. Nothing in that slot reads the connection state, although the same `uiState` carries it in `isInternetAvailable`. The information is therefore already at hand in this composable, and the title slot simply ignores it. On a settings screen that matters, because many of the actions probably need the network.

I want the hint to be derived directly from `uiState.isInternetAvailable` and not kept in another remembered flag. A flag would have to be raised and cleared at the right moments and could disagree with the state. A plain comparison with `ConnectionState.Unavailable` inside the title slot is re-evaluated whenever a new `uiState` arrives, so the line appears and disappears without any extra bookkeeping. I also prefer a second line to changing the title string itself: with `maxLines = 1` and `TextOverflow.Ellipsis`, a suffix on a long title would be the first thing cut off.

Take a `screenTitle` of "Settings". With `ConnectionState.Unavailable`, the slot renders just "Settings" today; with the new code it renders "Settings" with "No internet connection" below it. With `ConnectionState.Available`, both versions render only "Settings". In that case the `Column` has a single child, and the title keeps its font, size and overflow settings, so it should look as it does now.

The two texts have to be stacked, which is why a `Column` and its import are needed. The hint uses 12.sp so that both lines should fit the standard bar height at normal font scale, and it gets the same one-line ellipsis treatment as the title. At very large font scales the two lines could become tight, so that deserves a look on a device. I use `Color.DarkGray` so the hint reads as secondary to the title while keeping enough contrast on a light bar. The wording is a literal, since a string resource would have to be added outside this composable; moving it to resources is a sensible follow-up if the app is translated. One thing still has to be checked: if the initial `uiState` starts as `Unavailable` before the first real connectivity result, the hint would flash briefly on opening. That would be a matter of the starting state, not of this comparison.

A Compose UI test should pin down three cases. With `Unavailable`, both the title and the hint are displayed. With `Available`, the title is displayed and the hint does not exist. When the state passed in switches from `Unavailable` to `Available` while the screen stays composed, the hint goes away and the title remains. The function's parameters do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -130,15 +131,28 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = uiState.screenTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(R.font.roboto_bold)),
-                            fontSize = 16.sp
+                    Column {
+                        Text(
+                            text = uiState.screenTitle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                                fontSize = 16.sp
+                            )
                         )
-                    )
+                        // The hint is derived from uiState alone, so it goes away as soon as a
+                        // state with an available connection arrives.
+                        if (uiState.isInternetAvailable == ConnectionState.Unavailable) {
+                            Text(
+                                text = "No internet connection",
+                                color = Color.DarkGray,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TextStyle(fontSize = 12.sp)
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     val onClick = remember(onBack) {
